A player in a line-up can only be labelled with the full first name in front of the last name, optionally followed by the shirt number. Long or compound first names take up most of a narrow row and push the last name and number out of reach.

Offer a compact label as well, with the first name cut down to initials, so that "Jean-Paul" becomes "J.-P.". It should come with or without the number, and asking for one form must never affect the other. The labels available today must keep giving exactly the same text.

The name helpers here know one way to write a player: joueur_prenom, a space, joueur_nom. When either of those is empty they fall back to joueur_nom_usuel, and then to joueur_nom. The only choice a caller has is whether the shirt number follows in brackets. The match sheet uses the numbered form as a row title, and there a long first name costs the most room, because it comes before the parts that identify the player best.

Letting the view truncate the text is the obvious cheap answer, but ellipsis at the end removes the wrong end of the string. With "Jean-Paul Durand (10)" the number goes first and then the last name. Shortening has to happen where the first name is still a separate value, and that is in this class. Once getName has joined the parts, a caller would have to guess where the first name stops.

So I want a third public method, getShortName(withNum), beside the two existing ones. I prefer a new method to an extra argument on getName because getName keeps one cached string, mName, and fills it only while it is empty. Whichever form is requested first is the form every later call receives. A short variant squeezed into that cache would make the text depend on call order even more than it does now.

The rule for choosing a name is already written out twice, once in getName and once in getNameWithNum, with only the target field differing. A third copy would be hard to justify, so I move the rule into a private chooseName that takes the first name to use. The full labels pass joueur_prenom and the short one passes initials. The number suffix goes into a private appendNum, which holds the check against -1.

For the initials I use a regular expression over the trimmed first name. Each run of characters that are neither whitespace nor hyphens is replaced by its first character and a full stop, and the separators stay where they are. "Jean-Paul" therefore becomes "J.-P.", which is the usual French way to write it, and "Juan Carlos" becomes "J. C.". Taking just the first character would be shorter to write but would give "J." for both, and two players sharing a last name would be harder to tell apart. I escape the hyphen inside the character class so that its meaning does not depend on how a regex engine treats a bare trailing one.

Take joueur_prenom "Jean-Paul", joueur_nom "Durand" and joueur_numero 10. At present getName(true) and getNameWithNum() both give "Jean-Paul Durand (10)" on a fresh object, and nothing shorter is on offer. Afterwards those two calls give the same text, getShortName(true) gives "J.-P. Durand (10)" and getShortName(false) gives "J.-P. Durand", in whichever order they are asked for.

That independence comes from what gets cached. mShortName holds the short name without its number, and the number is put on at return time. The cost is one small concatenation per numbered call, while the regex runs only until a non-empty name has been stored. The alternative is a pair of cached strings, as mName and mNameWithNum are today, but one field is enough and cannot get out of step. I leave the first-call behaviour of getName alone, since the existing labels are meant to stay exactly as they are.

The fallbacks need a second example. With an empty joueur_prenom, joueur_nom_usuel "Dudu", joueur_nom "Durand" and joueur_numero -1, the present code gives "Dudu" with no brackets. The short form gives "Dudu" too, because empty initials send chooseName down the same path. I do not abbreviate the usual name: it is a single label and may not contain a first name at all. A first name made only of spaces is trimmed to nothing, so the short form falls back to the usual name, whereas the full form still puts the blanks in front of the last name as it does now.

One oddity has to survive the restructuring. If joueur_nom is null and nothing else is available, the += in the current code turns the label into "null (7)" for a player numbered 7. Concatenation in appendNum does the same, so the full labels do not change. I see no reason to carry that into a new label, so getShortName adds the number only when there is a name to attach it to, and otherwise returns whatever chooseName found. A null joueur_prenom also has to be kept away from the regex, hence the emptiness check before trimming.

A few inputs are shortened less neatly, and I accept that. A first name that already reads "J." comes out as "J." again, but "J.P." with no separator counts as one run and becomes "J.". I also keep the case of the letters as supplied, because correcting capitals is not this label's job.

The class comment says the display helpers build a name and a photo URL and keep them in caches that are not parcelled. It should mention the short name as well. The new cache is derived from fields the object already carries, so a copy that starts without it simply builds it again, and nothing about the parcel layout has to move. Callers of getName and getNameWithNum have nothing to adapt, and moving a screen to the compact label is a separate decision.

Tests should pin the hyphenated, spaced and single first names, both fallbacks, and a number of -1. The most valuable case calls getShortName(true), then getShortName(false), then getShortName(true) on one object and expects the number to appear, vanish and reappear. Next to it I would fix the current output of getName for both arguments on fresh objects, plus getNameWithNum, so that the shared helpers are held to today's text, including the null last name.

@@ -3,8 +3,8 @@
  * position and in/out times, plus the list of the player's match events. The events come from the
  * ev array and are reversed after parsing, so the last array entry becomes the first. The Parcel
  * constructor and writeToParcel move all fifteen values in one fixed order. The display helpers
- * build a name and a photo URL on first use and keep them in private caches that are not
- * parcelled.
+ * build a full name, a short name and a photo URL on first use and keep them in private caches
+ * that are not parcelled.
  */
 package com.galvimex.andcanal.bo;
 
@@ -68,6 +68,13 @@
 
     private static final String JOUEUR_TEMPS_OUT = "joueur_temps_out"; //$NON-NLS-1$
 
+    /**
+     * One part of a first name: a run without spaces or hyphens, with its first letter captured.
+     */
+    private static final String NAME_PART = "([^\\s\\-])[^\\s\\-]*"; //$NON-NLS-1$
+
+    private static final String NAME_PART_INITIAL = "$1."; //$NON-NLS-1$
+
     private static final String NBCR = "nbcr"; //$NON-NLS-1$
 
     private static final String SPACE = " "; //$NON-NLS-1$
@@ -129,6 +136,11 @@
      * how getName was first called.
      */
     private String mNameWithNum;
+
+    /**
+     * Cache for getShortName. It never contains the number, so both forms can be served from it.
+     */
+    private String mShortName;
 
     /**
      * Filled lazily by getPhotoUrl. It is not parcelled, so a copy rebuilt from a Parcel computes
@@ -228,6 +240,22 @@
     }
 
     /**
+     * Uses firstName plus last name when both are present, otherwise the usual name, otherwise
+     * the last name alone.
+     */
+    private String chooseName(final String firstName) {
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(joueur_nom)) {
+            return firstName + SPACE + joueur_nom;
+        }
+        return TextUtils.isEmpty(joueur_nom_usuel) ? joueur_nom : joueur_nom_usuel;
+    }
+
+    private String appendNum(final String name) {
+        // -1 means no shirt number, so nothing is appended.
+        return joueur_numero == -1 ? name : name + BRACKET_OPEN + joueur_numero + BRACKET_CLOSED;
+    }
+
+    /**
      * Uses first name plus last name when both are present, otherwise the usual name, otherwise
      * the last name alone. If withNum is true and the number is not -1, the number is appended in
      * brackets: first name "A", last name "B" and number 7 give "A B (7)". The result is cached in
@@ -235,19 +263,9 @@
      */
     public String getName(final boolean withNum) {
         if (TextUtils.isEmpty(mName)) {
-            if (!TextUtils.isEmpty(joueur_prenom) && !TextUtils.isEmpty(joueur_nom)) {
-                mName = joueur_prenom + SPACE + joueur_nom;
-            } else {
-                if (!TextUtils.isEmpty(joueur_nom_usuel)) {
-                    mName = joueur_nom_usuel;
-                } else {
-                    mName = joueur_nom;
-                }
-            }
-
-            // -1 means no shirt number, so nothing is appended.
-            if (withNum && joueur_numero != -1) {
-                mName += BRACKET_OPEN + joueur_numero + BRACKET_CLOSED;
+            mName = chooseName(joueur_prenom);
+            if (withNum) {
+                mName = appendNum(mName);
             }
         }
         return mName;
@@ -259,20 +277,23 @@
      */
     public String getNameWithNum() {
         if (TextUtils.isEmpty(mNameWithNum)) {
-            if (!TextUtils.isEmpty(joueur_prenom) && !TextUtils.isEmpty(joueur_nom)) {
-                mNameWithNum = joueur_prenom + SPACE + joueur_nom;
-            } else {
-                if (!TextUtils.isEmpty(joueur_nom_usuel)) {
-                    mNameWithNum = joueur_nom_usuel;
-                } else {
-                    mNameWithNum = joueur_nom;
-                }
-            }
-
-            if (joueur_numero != -1) {
-                mNameWithNum += BRACKET_OPEN + joueur_numero + BRACKET_CLOSED;
-            }
+            mNameWithNum = appendNum(chooseName(joueur_prenom));
         }
         return mNameWithNum;
     }
+
+    /**
+     * Compact form of getName for narrow rows, with the first name cut down to initials: first
+     * name "Jean-Paul", last name "B" and number 7 give "J.-P. B (7)". The usual name and a last
+     * name alone are not shortened. Unlike getName, each call honours its own withNum argument. A
+     * player without any name gets no number either.
+     */
+    public String getShortName(final boolean withNum) {
+        if (TextUtils.isEmpty(mShortName)) {
+            final String initials = TextUtils.isEmpty(joueur_prenom) ? joueur_prenom
+                    : joueur_prenom.trim().replaceAll(NAME_PART, NAME_PART_INITIAL);
+            mShortName = chooseName(initials);
+        }
+        return withNum && !TextUtils.isEmpty(mShortName) ? appendNum(mShortName) : mShortName;
+    }
 }
